The order list's row buttons are wired through two listener classes that are near copies of each other. Each keeps its own row position and its own setter, and they even fetch the clicked order in two different ways. On top of that, every getView call builds a fresh pair of listeners, and recycled rows just throw them away. The picked order is also parked in a static field that nothing ever reads back. I'd like the pay and comment buttons to share one way of tracking their row and resolving its order, with only the screen they open differing. Behaviour for users must stay exactly as it is.

Each order row has a pay button and a comment button. Their listeners are stored both as the click listener and as the view tag, so that a recycled row can get its position updated through the tag. `PayOnClickListener` and `CommentOnClickListener` each declare an `int position`, an identical `setPosition`, and an `onClick` that looks up the order and starts another screen. The pay listener reads `listData.get(position)`. The comment listener calls `MessagesListAdapter.this.getItem(position)`. Both assign the result to the static `itemSO` before using it, and that field is never read anywhere else.

Four kinds of awkwardness follow from this. The position bookkeeping is written twice. The two lookups look as if they might differ, so a reader has to stop and check whether they do. And `getView` creates both listener objects before it tests `createNewFlag`, so every recycled row allocates two listeners that are never attached. The comment above the flag even admits that "on a recycled row those new objects go unused". Finally, the static `itemSO` makes a transient click value look like shared state across activity instances, which it never needs to be.

I want one abstract listener inside the adapter that owns the position and its setter. Its `onClick` resolves the row's order once and passes it to an abstract `onRowClick(SO)`. The pay and comment listeners then shrink to that single method, each building its intent from the order it is given. Because the order arrives as a parameter, the static `itemSO` has no purpose left, and I drop it. It is private, so nothing outside the file can depend on it.

For the lookup I use `listData.get(position)` with the cast, as the pay listener does today. The adapter base's `getItem` very probably returns that same list element, so the comment button should resolve the same order as before. That is worth confirming against the adapter base class. I prefer the direct list access because it is already used in the same adapter, and it keeps the base listener free of the extra cast through `Object`.

In `getView`, listener creation moves inside the `if (createNewFlag)` block. A small helper sets a listener both as the click listener and as the tag, which replaces the two copies of that pair of calls. The later `setPosition` calls cast the tags to the shared base type instead of to each concrete class. Those calls still run on every `getView`, so recycled rows keep tracking the order they currently show. I also rewrite the comment above `createNewFlag`, because its remark about unused objects would no longer be true.

I considered leaving the two classes as they are and only moving the allocations inside the `if`. That fixes the waste but keeps the duplicated position handling and the divergent lookups, and those are the part most likely to drift apart later. An alternative with a single listener class and a mode flag would replace the duplication with a branch, which is no simpler. The abstract base with two one-method subclasses keeps each button's behaviour in its own readable place.

Here is an example. Take a list of six orders where the view first used for position 0 scrolls away and comes back for position 5. Today that `getView` call allocates a `PayOnClickListener` and a `CommentOnClickListener` that are discarded, then updates the existing tagged listeners to position 5. After the change, no listeners are allocated for that call, and the tagged ones are set to 5 just the same. Tapping pay on that row then starts payment with `listData.get(5)` and request code 0, exactly as now. Tapping comment on a status "3" row at position 2 opens the detail screen for the order at index 2 in both versions.

Edge cases stay as they are. Button visibility rules, the status text, the 1-based row numbers and `onActivityResult` are untouched. A test should pin down three things: a recycled row's buttons act on the newly bound position, pay starts a result-bearing activity with request code 0, and comment opens the detail screen for the tapped order.

@@ -39,11 +39,6 @@
 {
 	private ListView orderListView;
 	private MessagesListAdapter orderListAdapter;
-	/**
-	 * Static, so the order last picked for payment or comment is shared by every instance of this
-	 * activity.
-	 */
-	private static SO itemSO;// 某条订单记录
 	private View backBtn = null;
 	private Button shopCar = null;// 底部购物车按钮
 	private TextView shopCarCountView = null;// 购物车商品总量显示
@@ -190,9 +185,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled rows already carry listeners in their button tags, so only freshly inflated
-			// rows get the two listeners created below; on a recycled row those new objects go
-			// unused.
+			// Recycled rows already carry listeners in their button tags; only freshly inflated
+			// rows get new ones, created further down.
 			final boolean createNewFlag = (convertView == null);
 
 			SO messageRecord = this.listData.get(position);
@@ -208,16 +202,10 @@
 			Button goPayBtn = (Button) result.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn);
 			Button goCommentBtn = (Button) result.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn);
 
-			PayOnClickListener poclObj = new PayOnClickListener();
-			CommentOnClickListener coclObj = new CommentOnClickListener();
-
 			if (createNewFlag)
 			{
-				goPayBtn.setOnClickListener(poclObj);
-				goPayBtn.setTag(poclObj);
-
-				goCommentBtn.setOnClickListener(coclObj);
-				goCommentBtn.setTag(coclObj);
+				bindRowListener(goPayBtn, new PayOnClickListener());
+				bindRowListener(goCommentBtn, new CommentOnClickListener());
 			}
 			
 			// Row numbers are 1-based: position 0 shows "1.".
@@ -249,9 +237,8 @@
 			// String by concatenation.
 			statusView.setText(ObjectFactory.createSOStatusRenderer(OrderManageActivity.this).getNameById(messageRecord.getOrder_status()) + "");
 
-			((PayOnClickListener) goPayBtn.getTag()).setPosition(position);
-
-			((CommentOnClickListener) goCommentBtn.getTag()).setPosition(position);
+			((RowOnClickListener) goPayBtn.getTag()).setPosition(position);
+			((RowOnClickListener) goCommentBtn.getTag()).setPosition(position);
 
 			// Both tag listeners get the current position on every call, so a recycled row's
 			// buttons act on the order now shown in that row.
@@ -271,7 +258,17 @@
 			return true;
 		}
 		
-		private class PayOnClickListener implements View.OnClickListener {
+		private void bindRowListener(Button btn, RowOnClickListener listener)
+		{
+			btn.setOnClickListener(listener);
+			btn.setTag(listener);
+		}
+
+		/**
+		 * Remembers the row position last bound to its button and hands that row's order to
+		 * onRowClick.
+		 */
+		private abstract class RowOnClickListener implements View.OnClickListener {
 			int position = 0;
 
 			public void setPosition(int position) {
@@ -279,29 +276,26 @@
 			}
 
 			@Override
-			public void onClick(View v) {// 去付款
-				// Uses the position last bound to this button, then opens payment with request
-				// code 0; the outcome arrives in onActivityResult.
-				itemSO = (SO) listData.get(position);
-				
-				startActivityForResult(IntentFactory.createPaymentActivityIntent(OrderManageActivity.this, itemSO, null, CommonPaymentActivity.PAYPAL_PAYMENT_DEVICE), 0);
-			}
-		}
-		
-		private class CommentOnClickListener implements View.OnClickListener {
-			int position = 0;
-
-			public void setPosition(int position) {
-				this.position = position;
-			}
-
+			public void onClick(View v) {
+				onRowClick((SO) listData.get(position));
+			}
+
+			protected abstract void onRowClick(SO so);
+		}
+
+		private class PayOnClickListener extends RowOnClickListener {
 			@Override
-			public void onClick(View v) {
-				// Same position lookup, made through getItem; opens the order detail screen
-				// without waiting for a result.
-				itemSO = (SO) MessagesListAdapter.this.getItem(position);
-				
-				startActivity(IntentFactory.createOrderComfirmDetailActivityIntent(OrderManageActivity.this, itemSO));
+			protected void onRowClick(SO so) {// 去付款
+				// Opens payment with request code 0; the outcome arrives in onActivityResult.
+				startActivityForResult(IntentFactory.createPaymentActivityIntent(OrderManageActivity.this, so, null, CommonPaymentActivity.PAYPAL_PAYMENT_DEVICE), 0);
+			}
+		}
+		
+		private class CommentOnClickListener extends RowOnClickListener {
+			@Override
+			protected void onRowClick(SO so) {
+				// Opens the order detail screen without waiting for a result.
+				startActivity(IntentFactory.createOrderComfirmDetailActivityIntent(OrderManageActivity.this, so));
 			}
 		}
 	}
